The answer list stutters whenever its rows are bound again, for example when a like count changes and the list is refreshed. Every bind first puts the default icon on the avatar and then asks the image loader for the picture again, even when the row already shows that exact picture. It also looks the same answer up in the list many times. Rows whose avatar has not changed should keep their picture without a flash and without a new load. Names, texts, counts and the default-icon rules for empty or "/null" URLs must stay as they are.

getView runs for every visible row on each scroll step and each time the list is refreshed, so it is the hot path of this adapter. Today, after the holder is found, it calls answers.get(position) ten times and answer.getUser() seven times, one or more for each setter. Each call is cheap on its own, but it is noise in code that runs for every row. The larger cost is the avatar. Every bind calls holder.ansImg.setImageResource(R.mipmap.icon_default). When the picture URL is non-empty and lacks "/null", it then calls AppPreferences.newsBitmap.display again.

The adapter lives in a static field of ListDataManager and is built by both AnsAndQueActivity and MyAnswerFragment. Those screens probably change the list through getAnswers and then notify the adapter, so all visible rows are bound again with mostly the same data. For each of those rows the present code swaps the real avatar back to the default icon and starts a new request for a URL the row already shows. Even if the loader serves it from its memory cache, the user sees a flash. If the cache misses, the picture is decoded or fetched again.

My fix is to let the ViewHolder remember which remote URL its ImageView was last asked to show. A new field, ansImgUrl, lives next to the child views, so it belongs to the recycled row and not to a position. That is the point: when a row is recycled for another answer, the stored URL is the previous answer's URL, it will not match, and the row is reset and loaded as before. When the row is bound again with the same URL, the default icon and the display call are both skipped. For an empty URL or one containing "/null", the row gets the default icon as today, and the stored URL is cleared. That way a later switch back to a real picture is never treated as already shown.

I considered keying the remembered URL by position in the adapter, but positions move whenever the list changes. It would also fail to say what a given recycled view is actually showing. The holder is the only object tied one-to-one to an ImageView, so it is the right owner.

I also read the Answer once into a local at the start of binding, and the nickname and picture once each. The name rule stays the same: the nickname wins, and the user name is used when the nickname is null or empty. The time, text, area and like count setters then use the local answer. The old code has a stray if statement with an empty body and a holder.ansImg != null test. That test can never be false at that point, because setImageResource has already been called on the same view. Both disappear. The Chinese comment about "/null" stays beside the check it describes.

Here are two examples. Take a row bound to an answer whose picture is "/upload/42.png" and then bound again after its like count goes from 3 to 4. Today the second bind shows the default icon, calls display with "/upload/42.png" again and sets the count to "4". With the change, holder.ansImgUrl already equals "/upload/42.png", so the avatar is left alone and only the texts are rewritten, with the count showing "4". Now take a picture of "/upload/null". Both versions set the default icon and never call display; the new code also sets ansImgUrl to null.

One trade-off needs care. If a display request fails, the row keeps its URL and will not retry on a plain rebind. It retries only when the view is recycled for a different URL. Today each rebind retries. The loader probably shows its own fallback in that case, and avoiding repeated failing requests while scrolling is acceptable. Nothing else changes for callers. getCount, getItem, getItemId and getAnswers stay as they are, and the constructor signature is unchanged.

A test should bind the same position twice into the same recycled view and check that display is called only once and that the default icon is not set on the second bind. It should also bind a recycled view to an answer with a different URL and check that it is reset and loaded. Finally it should bind an answer with an empty URL or one containing "/null" and check the default icon, then a real URL on that view, and check that display is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Answer objects to list rows. getView inflates item_answer only when no recycled
  * row is given, caches its six child views in a ViewHolder stored as the row's tag, and then fills
- * name, avatar, time, text, area and like count from the answer at that position. getAnswers
+ * name, avatar, time, text, area and like count from the answer at that position. The avatar is
+ * only reset and requested when the row is not already showing that picture URL. getAnswers
  * returns the same list reference the adapter reads, so changes made through it appear once the
  * rows are bound again.
  */
@@ -58,7 +59,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no recycled row: inflate the layout and look up the
-        // child views once. Otherwise the holder saved in the tag already has them.
+        // child views once. Otherwise the holder saved in the tag already has them, together with
+        // the avatar URL that row was last asked to show.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -78,29 +80,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final Answer answer = answers.get(position);
         // The nickname wins, and the user name is shown only when the nickname is null or empty.
         // For example, nickname "" and user name "abc" shows "abc".
-        holder.ansName.setText(TextUtils.isEmpty(answers.get(position).getUser().getNickName()) ? answers.get(position).getUser().getUserName()
-                : answers.get(position).getUser().getNickName());
-        // Reset to the default icon first. A recycled row may still show the previous answer's
-        // avatar, and the remote load below is skipped for empty URLs and URLs containing "/null".
-        holder.ansImg.setImageResource(R.mipmap.icon_default);
-        String headImgUrl = null;
-        if (!TextUtils.isEmpty(answers.get(position).getUser().getPicture()))
-                ;
-        if (holder.ansImg != null && !TextUtils.isEmpty(answers.get(position).getUser().getPicture())) {
-            headImgUrl = answers.get(position).getUser().getPicture();
-            //若包含默认字段"/null"则采用默认头像
-            if (!headImgUrl.contains("/null")) {
-                AppPreferences.newsBitmap.display(holder.ansImg, headImgUrl);
-            }
+        String nickName = answer.getUser().getNickName();
+        holder.ansName.setText(TextUtils.isEmpty(nickName) ? answer.getUser().getUserName() : nickName);
+        // Empty URLs and URLs containing "/null" get the default icon. A row that already shows
+        // the same remote URL keeps its bitmap, so rebinding it neither flashes the default icon
+        // nor starts another load; a recycled row with a different URL is reset and loaded.
+        String headImgUrl = answer.getUser().getPicture();
+        //若包含默认字段"/null"则采用默认头像
+        if (TextUtils.isEmpty(headImgUrl) || headImgUrl.contains("/null")) {
+            holder.ansImg.setImageResource(R.mipmap.icon_default);
+            holder.ansImgUrl = null;
+        } else if (!headImgUrl.equals(holder.ansImgUrl)) {
+            holder.ansImg.setImageResource(R.mipmap.icon_default);
+            AppPreferences.newsBitmap.display(holder.ansImg, headImgUrl);
+            holder.ansImgUrl = headImgUrl;
         }
-        holder.ansTime.setText(answers.get(position).getAnswerTime());
-        holder.ansContent.setText(answers.get(position).getAnswer());
-        holder.ansArea.setText(answers.get(position).getUser().getUserArea());
+        holder.ansTime.setText(answer.getAnswerTime());
+        holder.ansContent.setText(answer.getAnswer());
+        holder.ansArea.setText(answer.getUser().getUserArea());
         // Appending "" turns the count into text, because setText with a bare int would be read as
         // a string resource id.
-        holder.ansZanCount.setText(answers.get(position).getLikedNum() + "");
+        holder.ansZanCount.setText(answer.getLikedNum() + "");
         return convertView;
     }
 
@@ -111,6 +114,10 @@
         TextView ansTime;
         TextView ansArea;
         TextView ansZanCount;
+        /**
+         * Remote avatar URL last requested for ansImg, or null while the default icon is shown.
+         */
+        String ansImgUrl;
     }
 
     public List<Answer> getAnswers() {
